When a conversation is sorted, a message the server has not accepted yet is placed by the device clock, while accepted messages are placed by server time. If the device clock runs slow, a message just typed can land above messages that were already there, and the user may think it is lost.

Callers should be able to ask for unsent messages, whether still sending or failed, to count as the newest ones, in either sort direction. They should also be able to ask a message whether it is unsent. Existing sort calls must keep their present order.

`sortMessages` builds one comparator on `getCreatedAt` and applies it forwards or reversed. Its own comment says that confirmed and pending messages share one time line. That holds only in form: the javadoc states that the key is the server time, or the creation time while a message is unsent. So two clocks feed one ordering, and nothing reconciles them.

Take a device that runs five minutes slow. A confirmed message carries server time 10:05:00, and the driver answers thirty seconds later, so the draft gets a creation time of 10:00:30. With ASCENDING, the present comparator returns the draft first and the confirmed message second, so the answer stands above the question. With DESCENDING it returns the confirmed message first and the draft second, which is just as wrong. Once the server accepts the draft and its time becomes about 10:05:30, the message jumps to its right place, which makes the earlier position look even odder.

I don't want to estimate the clock offset and correct the creation time. Nothing in the sort knows the offset, and a guessed correction would be wrong in new ways. The useful fact is simpler: a message the server has not accepted has no place in the server's order yet, and for a conversation view the sensible spot is the newest end. So the ordering gets a first key, whether the message is unsent, and keeps the time as the second key. Several unsent messages then still follow each other by creation time.

This can't become the behaviour for everybody. The observer for unread messages sorts with ASCENDING through the two-argument method, and a plain time line is a legitimate wish. I therefore make the placement a choice: an enum `UnsentPlacement` with `BY_TIME` and `AS_NEWEST`, passed to a three-argument `sortMessages`. The two-argument form delegates with `BY_TIME`, where the comparator is exactly the one used today, so current callers see the same order, ties included. I prefer an enum to a boolean because `SortDirection` is already an enum beside it, and a bare `true` at the call site would say nothing.

What counts as unsent needs a decision. `State` has SENDING, SENT and FAILED, and I treat everything other than SENT as unsent, exposed as `isUnsent`. Checking for a missing server time would be close to the same, but the state is what says whether a message was accepted, and it also gives the right answer for a message marked SENT that happens to lack a server time: that one stays among the confirmed messages at its creation time.

Including FAILED has a visible effect that I accept. A message that failed at 09:00 next to one confirmed at 09:30 comes first under `BY_TIME` with ASCENDING, and last under `AS_NEWEST`. Moving it to the end is deliberate: the failed message is still waiting for the driver to act, and leaving it buried under later traffic is how it gets forgotten. Splitting SENDING from FAILED would also make a message jump upwards at the moment its sending fails.

Direction needs no special handling. `false` orders before `true`, so the unsent group ends up last in the forward comparator, and reversing the whole comparator puts it first for DESCENDING. Newest therefore means the same end in both cases. For the slow clock above, `AS_NEWEST` gives confirmed then draft with ASCENDING, and draft then confirmed with DESCENDING. The comment about the shared time line has to be narrowed to the case where it remains true, and the summary at the top should mention the choice.

A test should pin the slow-clock pair in both directions under both placements, so that the old order is fixed as firmly as the new one. It should also cover two unsent messages, one SENDING and one FAILED, keeping creation order among themselves after a later confirmed message, and `isUnsent` for all three states. The conversation view probably wants `AS_NEWEST`, but how it orders its messages still has to be checked before it is switched over.

@@ -3,7 +3,8 @@
  * new outgoing message gets a random local id and the SENDING state. fromServerJson builds a SENT
  * message with the server's id and timestamp. toJson and fromJson carry every field, including
  * state and read flag, through local storage. getCreatedAt prefers the server timestamp, so
- * sortMessages orders confirmed messages by server time and unsent ones by their creation time.
+ * sortMessages orders confirmed messages by server time and unsent ones by their creation time,
+ * unless the caller asks for unsent messages to count as the newest.
  */
 package evlaria.chat.models;
 
@@ -35,6 +36,17 @@
         SENDING,
         SENT,
         FAILED
+    }
+
+    /** Where sortMessages puts messages that the server has not accepted. */
+    public enum UnsentPlacement {
+        /** Among the confirmed messages, by creation time on the device clock. */
+        BY_TIME,
+        /**
+         * After every confirmed message in time, whatever the device clock says: at the end for
+         * ASCENDING, at the start for DESCENDING.
+         */
+        AS_NEWEST
     }
 
     /**
@@ -128,13 +140,32 @@
         return read;
     }
 
+    /** True while the message is being sent and after sending has failed. */
+    public boolean isUnsent() {
+        return state != State.SENT;
+    }
+
     /** Oldest first for ASCENDING, by server time (creation time while unsent). */
     @NonNull
     public static List<ChatMessage> sortMessages(@NonNull Collection<ChatMessage> messages, @NonNull SortDirection direction) {
+        return sortMessages(messages, direction, UnsentPlacement.BY_TIME);
+    }
+
+    /**
+     * Sorts by time as above, with a choice of where unsent messages go. With AS_NEWEST they keep
+     * their creation order among themselves.
+     */
+    @NonNull
+    public static List<ChatMessage> sortMessages(@NonNull Collection<ChatMessage> messages, @NonNull SortDirection direction,
+                                                 @NonNull UnsentPlacement unsentPlacement) {
         List<ChatMessage> sorted = new ArrayList<>(messages);
-        // Keys on getCreatedAt, so confirmed and pending messages share one time line.
-        Comparator<ChatMessage> byTime = Comparator.comparing(ChatMessage::getCreatedAt);
-        sorted.sort(direction == SortDirection.ASCENDING ? byTime : byTime.reversed());
+        // Keys on getCreatedAt, so with BY_TIME confirmed and unsent messages share one time line.
+        Comparator<ChatMessage> order = Comparator.comparing(ChatMessage::getCreatedAt);
+        if (unsentPlacement == UnsentPlacement.AS_NEWEST) {
+            // false sorts before true, so unsent messages follow all confirmed ones.
+            order = Comparator.comparing(ChatMessage::isUnsent).thenComparing(order);
+        }
+        sorted.sort(direction == SortDirection.ASCENDING ? order : order.reversed());
         return sorted;
     }
 
